Corporate targeting of a FirebaseConfig is written out twice: once for the logged-in user's stored corporate id and once for a list of connected profile ids. Both copies repeat the notForRetail, notForCorporate and checkCorporate rules in full, so a change to one rule has to be made twice, and the few intended differences are hard to tell from accidental ones. We want each rule to exist in one place, with the real differences between the two variants easy to see. isEnabled and isEnabledForLinkedProfile must keep returning exactly what they return today.

There are two functions called doIMatchCorporate. One takes no argument and works from the stored PREF_PM_CORPORATE_ID, while the other takes connectedProfileIds. The comment on the second says outright that it is a copy of the first. Both start with the IS_USER_TYPE_KNOWN check, go on to the notForRetail and notForCorporate checks, and finish with enabledCorporates and disabledCorporates. Nothing in the code ties the copies together, so a fix to one can silently miss the other.

Before merging anything, I need to list where the copies differ. The stored-id version applies the id lists only when corporateUser is true, whereas the linked version applies them to everybody once checkCorporate is true. The stored-id version tests one id and the linked version tests several. Finally, the first opens its preferences through SyneMexApplication.application and the second through GlobalValues.application.

The first difference is deliberate, because a comment in the linked version spells it out. It also makes sense: a retail user may have a linked profile that belongs to a corporate. I therefore must not move the corporateUser condition into the shared list check, since that would let retail users with linked profiles bypass the lists. That condition belongs in the stored-id variant alone.

The two application references are less clear. They probably point at the same object at run time, but these lines do not prove it, and a cleanup should not rest on that guess. I keep each variant's own source and pass the opening of the preferences to the shared check as a lambda. That also keeps the lookup lazy: today the default preferences are opened only when notForRetail or notForCorporate is true, and the lambda runs only in that case.

So the rules split into two private helpers. doIMatchUserType covers the two exclusion flags together with the requirement that the user type is known. doIMatchCorporateIds covers checkCorporate and the two lists, and takes a list of ids. Each doIMatchCorporate then only says which preferences to open, which ids to compare and whether retail users skip the id check.

The obvious alternative is to let the stored-id function call the linked one with listOf(corporateId). That would be shorter, but it would be wrong for a retail user. Take checkCorporate true, enabledCorporates [12], no exclusion flags, a user who is not corporate and a stored id of 0. The stored-id version gives true today because the list block is skipped, while the linked version given [0] gives false. A boolean parameter to switch the behaviour would fix that, but it would hide the one difference a reader most needs to see.

For the id comparison, the stored-id version calls contains on the configured list, and the linked version goes through checkMatchingEntityId, which asks whether any configured id is in the connected list. Both questions come down to whether the two lists share an element. I write this as corporateIds.any with contains on the enabled list, and corporateIds.none with contains on the disabled list. For a single id, these reduce to contains and its negation, which is what the stored-id version computes now.

With that, checkMatchingEntityId has no remaining job. It is private, and its only calls are the two in the linked doIMatchCorporate. It accepts nullable lists, but the caller has already ruled out a null configured list with isNullOrEmpty, and connectedProfileIds is declared non-null. Its false-on-null results therefore never matter to the result, and the helper can go.

A concrete case for a corporate user: checkCorporate is true, enabledCorporates is [12, 40], the stored id is 40 and neither exclusion flag is set. Today the stored-id version evaluates contains(40) and returns true. Under the new lines, doIMatchUserType returns true, corporateUser is true, and doIMatchCorporateIds receives [40] and also returns true. If nothing is stored the id defaults to 0, and both forms return false, because 0 is not in [12, 40].

For the linked variant, take the same config with connectedProfileIds [7, 12]. Today checkMatchingEntityId finds 12 in both lists and returns true, and the new any call finds it as well. With an empty connected list, an enabled list gives false and a disabled list gives true, before and after: any over an empty list is false and none over it is true. The precedence also holds, as a non-empty enabledCorporates returns before disabledCorporates is looked at.

One small thing moves. IS_CORPORATE_USER is now read before IS_USER_TYPE_KNOWN, and it is read even when an unknown user type will turn the config off. The stored corporate id is likewise read before the user type verdict is applied. These are plain preference reads with defaults, so the result does not depend on their order. In exchange, corporateUser is read once per call and the same value serves both the flag check and the decision about id filtering.

I copy enabledCorporates and disabledCorporates into local values inside doIMatchCorporateIds. The present code needs !! after isNullOrEmpty in the stored-id version, because the compiler does not treat the property as non-null there. A local val gets the smart cast from isNullOrEmpty, so the assertions disappear, and the list that was checked is the list that is searched.

The comments need to follow the code. The KDoc on isEnabledForLinkedProfile and on the linked doIMatchCorporate both describe themselves as copies, which stops being a useful description once the rules are shared. I reword them to say what is particular to the linked variant, including that it does not consult doIMatchEntityPolicy. The header gains a sentence saying that both variants use the same checks. The signature and the chain of calls in isEnabledForLinkedProfile stay as they are.

A test should pin the two variants side by side. The most valuable case is the retail user with checkCorporate true and a non-empty enabledCorporates, where the stored-id variant accepts and the linked variant rejects unless a connected id matches. Beyond that, I would cover an exclusion flag with IS_USER_TYPE_KNOWN false, both exclusion flags set for a known user, both lists non-empty so that the enabled list decides, and an empty connected list against each list in turn. All of these should give the same answers before and after the rewrite.

@@ -4,7 +4,8 @@
  * isEnabledForLinkedProfile are the public entry points, and each chains the private checks with
  * &&, so the first failing check stops the rest. User state is read from shared preferences and
  * GoldUserTypeController on every call, not cached. The linked-profile variant matches the
- * corporate lists against the given profile ids instead of the stored corporate id.
+ * corporate lists against the given profile ids instead of the stored corporate id. Both variants
+ * share one user type check and one id list check.
  */
 package `in`.synemex.ui.homescreen.models
 
@@ -62,20 +63,24 @@
     return null
 }
 
-private fun FirebaseConfig.doIMatchCorporate(): Boolean {
+/**
+ * Checks notForRetail and notForCorporate against the logged in user. Null flags count as unset,
+ * and setting both flags excludes every user. openPreferences is only called when a flag is set.
+ */
+private fun FirebaseConfig.doIMatchUserType(
+    corporateUser: Boolean,
+    openPreferences: () -> SharedPreferences
+): Boolean {
     // Either exclusion flag needs a stored IS_USER_TYPE_KNOWN of true, otherwise the config is
     // off.
     if(this.notForRetail == true || this.notForCorporate == true) {
-        val preferences: SharedPreferences = PreferenceHelper.getDefaultPreferences(SyneMexApplication.application)
-        val isUserTypeKnown = preferences.getBoolean("IS_USER_TYPE_KNOWN", false)
+        val isUserTypeKnown = openPreferences().getBoolean("IS_USER_TYPE_KNOWN", false)
 
         if(!isUserTypeKnown) {
             return false
         }
     }
 
-    val corporateId = SharedPrefHelper.getLong("PREF_PM_CORPORATE_ID", 0L)
-    val corporateUser = SharedPrefHelper.getBoolean("IS_CORPORATE_USER", false)
     if(this.notForRetail == true && !corporateUser) {
         return false
     }
@@ -83,17 +88,42 @@
         return false
     }
 
-    // Only corporate users with checkCorporate set are filtered by id, and enabledCorporates wins
-    // over disabledCorporates when both are non-empty. Example: enabledCorporates [12, 40] with
-    // stored id 40 gives true; id 0, the default when nothing is stored, gives false.
-    if(corporateUser && this.checkCorporate == true) {
-        if(!this.enabledCorporates.isNullOrEmpty()) {
-            return this.enabledCorporates!!.contains(corporateId)
-        }
+    return true
+}
 
-        if(!this.disabledCorporates.isNullOrEmpty()) {
-            return !this.disabledCorporates!!.contains(corporateId)
-        }
+/**
+ * Matches the config against the logged in user's own type and stored corporate id.
+ */
+private fun FirebaseConfig.doIMatchCorporate(): Boolean {
+    val corporateUser = SharedPrefHelper.getBoolean("IS_CORPORATE_USER", false)
+    val corporateId = SharedPrefHelper.getLong("PREF_PM_CORPORATE_ID", 0L)
+    val userTypeMatches = doIMatchUserType(corporateUser) {
+        PreferenceHelper.getDefaultPreferences(SyneMexApplication.application)
+    }
+
+    // Only corporate users are filtered by id here.
+    return userTypeMatches && (!corporateUser || doIMatchCorporateIds(listOf(corporateId)))
+}
+
+/**
+ * Filters by id when checkCorporate is set, otherwise every id passes. enabledCorporates wins over
+ * disabledCorporates when both are non-empty. One common id is enough to match enabledCorporates
+ * or to be excluded by disabledCorporates. Example: enabledCorporates [12, 40] with ids [7, 40]
+ * gives true; [0], the default when no corporate id is stored, gives false.
+ */
+private fun FirebaseConfig.doIMatchCorporateIds(corporateIds: List<Long>): Boolean {
+    if(this.checkCorporate != true) {
+        return true
+    }
+
+    val enabledIds = this.enabledCorporates
+    if(!enabledIds.isNullOrEmpty()) {
+        return corporateIds.any { enabledIds.contains(it) }
+    }
+
+    val disabledIds = this.disabledCorporates
+    if(!disabledIds.isNullOrEmpty()) {
+        return corporateIds.none { disabledIds.contains(it) }
     }
     return true
 }
@@ -122,62 +152,26 @@
 
 
 /**
- * Below method is copy of above method isEnabled just to check config with corporate
- * to support corporate feature for linked profile.
+ * Linked-profile counterpart of isEnabled, to support the corporate feature for linked profiles.
+ * The corporate lists are matched against connectedProfileIds, and doIMatchEntityPolicy is not
+ * consulted.
  * */
 fun FirebaseConfig.isEnabledForLinkedProfile(connectedProfileIds: List<Long>): Boolean {
     return matchExpiry() && doIMatchCorporate(connectedProfileIds) && doIMatchGold()
 }
 
 /**
- * This function is copy of above function doIMatchCorporate(), this function is similar to above function,
- * it doesn't check logged in user's profile id, rather than it checks the whether corporate of
- * enty is matching to any of the corporate of profiles attached to logged in user's account.
+ * Linked-profile counterpart of doIMatchCorporate(). The user type flags still apply to the logged
+ * in user, but the id lists are matched against the connected profiles instead of the stored
+ * corporate id.
  * @param connectedProfileIds this list implicitly holds the profile ids connected to the logged in user's account.
  * */
 private fun FirebaseConfig.doIMatchCorporate(connectedProfileIds: List<Long>): Boolean {
-    if(this.notForRetail == true || this.notForCorporate == true) {
-        val preferences: SharedPreferences = PreferenceHelper.getDefaultPreferences(GlobalValues.application)
-        val isUserTypeKnown = preferences.getBoolean("IS_USER_TYPE_KNOWN", false)
-
-        if(!isUserTypeKnown) {
-            return false
-        }
+    val corporateUser = SharedPrefHelper.getBoolean("IS_CORPORATE_USER", false)
+    val userTypeMatches = doIMatchUserType(corporateUser) {
+        PreferenceHelper.getDefaultPreferences(GlobalValues.application)
     }
 
-    val corporateUser = SharedPrefHelper.getBoolean("IS_CORPORATE_USER", false)
-    if(this.notForRetail == true && !corporateUser) {
-        return false
-    }
-    if(this.notForCorporate == true && corporateUser) {
-        return false
-    }
-
-    // Unlike the stored-id version, the id lists apply whether or not the user is corporate; the
-    // config matches if any connected profile id is in enabledCorporates, or none is in
-    // disabledCorporates.
-    if(this.checkCorporate == true) {
-        if(!this.enabledCorporates.isNullOrEmpty()) {
-            return checkMatchingEntityId(this.enabledCorporates, connectedProfileIds)
-        }
-
-        if(!this.disabledCorporates.isNullOrEmpty()) {
-            return !checkMatchingEntityId(this.disabledCorporates, connectedProfileIds)
-        }
-    }
-    return true
+    // Unlike the stored-id version, the id lists apply whether or not the user is corporate.
+    return userTypeMatches && doIMatchCorporateIds(connectedProfileIds)
 }
-
-/**
- * Returns false when either list is null, otherwise true if any element of the first equals an
- * element of the second; [5, 9] against [9] gives true.
- */
-private fun checkMatchingEntityId(entityIds1: List<*>?, entityIds2: List<Long>?): Boolean {
-    return entityIds1?.let {
-        return entityIds2?.let { secEntityIds ->
-            entityIds1.any { entityId ->
-                secEntityIds.contains(entityId)
-            }
-        } ?: false
-    } ?: false
-}
